On the login screen, the agreement checkbox only guards password login. Tapping the WeChat button starts authorization even when the user has not accepted the user agreement and privacy policy. On a phone without WeChat, the tap also does nothing visible. WeChat sign-in should need the same consent as password login, and it should tell the user when WeChat is not installed.

Today `login()` reads the `lgrg_cbRead` checkbox first. It shows "请阅读《用户协议》和《隐私政策》" and returns when the box is not ticked. `wxLogin()` has no such check. It clears any old bus subscription, subscribes to `UserInfo` so the screen closes, builds a `SendAuth.Req` and calls `mIWXAPI.sendReq(req)` straight away. The consent rule therefore depends on which button the user taps. The WeChat path can log someone in who never ticked the box. There is a second gap in the same method. If WeChat is not on the device, the request probably goes nowhere. The user gets no feedback, and the subscription just waits until `onDestroy` removes it.

I want the agreement check to behave the same on both paths, so I'm moving the checkbox lookup, the toast and the result into one private helper. `login()` calls that helper where the inline block used to be. `wxLogin()` calls it before it does anything else. I could copy the four lines into `wxLogin()`, but then the message text and the view id would exist in two places and could drift apart. A shared helper keeps the prompt identical. In `login()` the order stays agreement box, empty mobile, empty password, then phone format, so the existing comment about the fixed order is still true.

For the installed check I'm using `isWXAppInstalled()` on the `IWXAPI` handle the class already holds. Both checks run before the unsubscribe and subscribe calls. A refused tap then leaves no listener behind and sends no request. The agreement check runs first so that an unticked box always shows the same prompt on both buttons, whatever the WeChat state. `mIWXAPI` is set in `initParameter` through `reqToWx`, which runs before any click can happen, so the new call does not need a null guard beyond what the class already assumes.

Two examples. With the box unticked and WeChat installed, tapping the WeChat button currently subscribes and sends the auth request. With the change it shows the agreement toast, and no subscription or request follows. With the box ticked and WeChat missing, the current code subscribes and calls `sendReq` with no visible result. With the change it shows "请先安装微信客户端" and returns. With the box ticked and WeChat present, both versions subscribe and send the same request with `snsapi_userinfo` scope. Password login with an unticked box shows the same toast as before and returns before the field checks, as it does now.

A test should cover three cases. First, an unticked box stops `wxLogin` before `sendReq` and before any RxBus subscription. Second, a missing WeChat client shows the install toast. Third, password login still shows the agreement message ahead of any field error.

@@ -120,7 +120,29 @@
 		}
 	}
 
+	/**
+	 * Shared consent check for both sign-in paths; shows the agreement hint and returns false when
+	 * the box is not ticked.
+	 */
+	private boolean isAgreementAccepted() {
+		CheckBox cbRead = (CheckBox) findViewById(R.id.lgrg_cbRead);
+		if (!cbRead.isChecked()) {
+			ToastUtil.showAppToast(this, "请阅读《用户协议》和《隐私政策》");
+			return false;
+		}
+		return true;
+	}
+
     private void wxLogin() {
+		// WeChat sign-in needs the same consent as password login, and both checks run before any
+		// subscription is added so a refused tap leaves nothing behind.
+		if (!isAgreementAccepted()) {
+			return;
+		}
+		if (!mIWXAPI.isWXAppInstalled()) {
+			ToastUtil.showAppToast(this, "请先安装微信客户端");
+			return;
+		}
 		// Clears any earlier subscription under this key before adding a new one, so repeated taps
 		// on the WeChat button do not leave several listeners behind.
 		RxBus.getInstance().unSubscribe(this);
@@ -157,9 +179,7 @@
 		// Checks run in a fixed order: agreement box, empty mobile, empty password, then phone
 		// format. The first failing check returns with its own message, so a tap shows at most one
 		// error.
-		CheckBox cbRead = (CheckBox) findViewById(R.id.lgrg_cbRead);
-		if(!cbRead.isChecked()){
-			ToastUtil.showAppToast(this, "请阅读《用户协议》和《隐私政策》");
+		if (!isAgreementAccepted()) {
 			return;
 		}
 
